The relative date label shows only month, day and time for anything older than yesterday, so a receipt from March of last year reads exactly like one from March of this year. Dates outside the current year should also show their year, as in "Mar 4, 2019, 3:05 PM". Labels for today, yesterday and other days of the current year must stay as they are.

formatToYesterdayOrToday has three outcomes. A date on today's year and day of year gets "Today" plus the time, one matching yesterday gets "Yesterday" plus the time, and everything else falls into the else branch. That branch uses dateFormatAll, whose pattern is "MMM d, h:mm a", so the year is dropped without any hint. The receipts item view model fills its time field from this function with the receipt's timestamp, and a receipt history can easily span more than one year, so the ambiguity probably reaches users there.

Suppose the current date is in June 2024. A timestamp for March 4, 2023 at 3:05 PM gives "Mar 4, 3:05 PM" at present, and so does the same time on March 4, 2024. With the new branch, the 2023 timestamp gives "Mar 4, 2023, 3:05 PM", while the 2024 one still gives "Mar 4, 3:05 PM" because it shares its year with today.

I could add yyyy to dateFormatAll itself, but then every label older than yesterday would grow, including the current-year ones where the year tells the reader nothing. An optional parameter would keep the old text by default, but the existing caller would then go on showing the ambiguous label until it opted in. I prefer to let the function decide from the date, with a second format, dateFormatWithYear, for the else branch and a current-year branch that keeps dateFormatAll. The year comparison is already written out in both day checks, and now I need it on its own as well. I therefore move it into a private isSameYear, and build a private isSameDay on top of it, so that the three conditions read plainly and cannot drift apart.

The order of the branches matters around New Year. On January 1, 2024, a timestamp from December 31, 2023 belongs to another year but is still yesterday, so the yesterday check has to come before the year check, and the label stays "Yesterday, 3:05 PM". One day later the same timestamp becomes "Dec 31, 2023, 3:05 PM", where the present code gives "Dec 31, 3:05 PM". A timestamp in a future year, for example from a device clock that is behind, also gets its year, which is the clearer reading. The KDoc lists the possible outputs, so it needs the new form too.

A test should pin down all four outcomes, with inputs built relative to the current time, since the function takes only the timestamp. The current-year case needs a day other than today and yesterday, and the other-year case should be far enough back to avoid yesterday when the test runs on January 1. The new label is six characters longer than the old one, so the receipt row still has to be checked for enough width.

@@ -200,7 +200,8 @@
 
     /**
      * Calendar fields use the default time zone, while month and AM/PM text use Locale.US. This
-     * yields "Today, 3:05 PM", "Yesterday, 3:05 PM" or "Mar 4, 3:05 PM".
+     * yields "Today, 3:05 PM", "Yesterday, 3:05 PM", "Mar 4, 3:05 PM" for any other day of the
+     * current year, or "Mar 4, 2019, 3:05 PM" for a day of a different year.
      */
     fun formatToYesterdayOrToday(dateInMillis: Long): String {
         val date = Date(dateInMillis)
@@ -215,21 +216,32 @@
 
         val dateFormatAll = SimpleDateFormat("MMM d, h:mm a", Locale.US)
         val dateFormatTimeOnly = SimpleDateFormat("h:mm a", Locale.US)
+        // Month and day repeat every year, so a date outside the current year names its year too.
+        val dateFormatWithYear = SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.US)
 
         return when {
-            calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> {
+            isSameDay(calendar, today) -> {
                 "Today, ${dateFormatTimeOnly.format(date)}"
             }
-            calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> {
+            // Checked before the year, so on January 1 the day before is still "Yesterday".
+            isSameDay(calendar, yesterday) -> {
                 "Yesterday, ${dateFormatTimeOnly.format(date)}"
             }
+            isSameYear(calendar, today) -> {
+                dateFormatAll.format(date)
+            }
             else -> {
-                dateFormatAll.format(date)
-            }
-        }
-    }
+                dateFormatWithYear.format(date)
+            }
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     // Input filter that strips every character matching the given regex from the typed text
     private fun getFilter(regex: String): InputFilter {
